Product line saves for a project can land in the database out of order. Each save is queued as its own task on the shared io pool, so if the same project is saved twice in quick succession, the older data can be written after the newer one. There is also no way to know when queued saves have actually reached the database, which makes tests and any "read after save" code guess or sleep. Saves should be applied in the order they are requested, and callers should be able to wait until everything queued so far has been written.

Today both `saveProjectDetails` and `saveProjectDetail` build `Observable.just(database)`, call `subscribeOn(Schedulers.io())` and subscribe with a lambda that does the insert. The io scheduler is a pool of threads, and each subscription gets its own worker. Two saves queued one after the other can therefore run on two threads at once, and either can finish first. The doc comment on `saveProjectDetail` already admits this: two calls for the same project "run on the io pool in no fixed order". Because `ProjectCache` saves details whenever it handles a project, a quick refresh can well queue two saves for the same id close together.

Take `saveProjectDetail(7L, a)` followed by `saveProjectDetail(7L, b)`, where `b` is the newer version. Under the current code the two inserts for id 7 may run in the order a, b or b, a. If b runs first, the records from the older `a` are written last, and what `getProjectDetails(7L)` then emits depends on how the DAO's insert resolves the clash. With the new code both tasks go through a single-thread executor, so the insert for `a` always runs and finishes before the insert for `b` starts.

The second gap is completion. The save methods return `void` and drop their subscription, so a caller cannot tell when the write is done. A test that saves a list and then reads must sleep or poll. Since writes become strictly ordered on one thread, this can be solved cheaply: a Completable whose empty action is scheduled on that same thread completes only after every task queued ahead of it. I am adding `whenWritesDone()`, which returns `Completable.fromAction` with an empty body, `subscribeOn` the write scheduler. For example, `saveProjectDetails(list)` followed by `whenWritesDone().blockingAwait()` returns only after `insertAll` for that list has run.

I build the scheduler in the constructor with `Schedulers.from(Executors.newSingleThreadExecutor())` and keep it in a final field next to `database`. I am not using `Schedulers.single()`, although it would serialize too. That thread is shared across the whole process with any other RxJava work that picks it, so a slow insert would hold up unrelated tasks and they would hold up these writes. A dedicated executor keeps the ordering guarantee local to this cache. I also thought about changing the save methods to return a Completable. But the callers ignore the return value today, and a Completable that is not subscribed never runs. The writes would silently stop unless they were still subscribed inside, and then the returned value would be misleading. Keeping `void` and adding a separate method to wait on keeps `ProjectCache` working unchanged.

Ordering depends on two facts. First, `subscribeOn` hands the task to the scheduler at the moment `subscribe` is called, and that happens synchronously inside each save method. So call order on the calling thread equals submission order. Second, a single-thread executor runs submissions one at a time in FIFO order. The guarantee covers saves made from one thread. Saves made concurrently from two threads are still ordered by whichever reaches the executor first, which is the best any queue can offer.

There are edge cases. Failures are unchanged: the subscriber has no error callback, so an exception thrown by the insert still goes to RxJava's global handler, as the existing comment says. A failed write does not make `whenWritesDone` fail, because the empty action is its own task and simply runs afterwards. I document this so nobody reads completion as success. Completion is signalled on the write thread, so UI code has to move to the main thread before touching views, which the doc also says. The returned Completable is lazy: it counts the writes queued before it is subscribed, not before `whenWritesDone` was called. For a caller who subscribes right away the two are the same.

The executor thread lives as long as the singleton, which is effectively the life of the process. That is acceptable because `getInstance` never releases the instance either. Serializing writes also gives up the parallelism the io pool allowed. But all of these inserts go to one database, and SQLite serializes writers anyway, so throughput should hardly change. That is probably true of the Room setup here, but it is worth confirming.

Besides the two `subscribeOn` calls, three things need updating. The imports need `Completable`, `Scheduler` and `java.util.concurrent.Executors`; `Schedulers` stays because `Schedulers.from` comes from it. The class comment's "each write runs on an io thread" becomes false and has to describe the dedicated ordered thread and the new method. The `saveProjectDetail` comment about "no fixed order" has to be rewritten to say calls are applied in order. `getProjectDetails` and the public signatures of both save methods stay as they are, so the `ProjectCache` and `ProjectViewModel` calls keep compiling and behaving the same, apart from the ordering.

A test should use a fake DAO that records the sequence of `insert` calls. It should queue `saveProjectDetail(7L, a)` and then `saveProjectDetail(7L, b)`, call `whenWritesDone().blockingAwait()`, and assert the recorded order is a then b. Because the singleton ignores the database passed on later calls, the fake has to be the one passed to the first `getInstance`, or the test must reset `INSTANCE`. A second case checks that `whenWritesDone()` completes when nothing is queued. A third makes the fake throw on one insert, installs an `RxJavaPlugins` error handler to catch it, and checks that a later save still runs and `whenWritesDone()` still completes.

@@ -1,9 +1,10 @@
 /*
  * Stores per-project product line records. saveProjectDetails flattens a project list with
  * ProjectProductLineMapper.toRecordsList, and saveProjectDetail maps one project and writes it
- * with a Long id; each write runs on an io thread. getProjectDetails observes the records for an
- * id. ProjectCache calls both writers right after queuing its own site writes, so these run as
- * separate background tasks next to that one.
+ * with a Long id; every write runs on one background thread owned by this cache, in the order the
+ * save methods are called. getProjectDetails observes the records for an id, and whenWritesDone
+ * lets a caller wait for the writes queued so far. ProjectCache calls both writers right after
+ * queuing its own site writes, so these run as separate background tasks next to that one.
  */
 package app.cache;
 
@@ -13,12 +14,15 @@
 
 import app.mapper.ProjectProductLineMapper;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 
 import com.dalveno.generic.database.AppDatabase;
 import com.dalveno.generic.dto.ProjectDTO;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -27,9 +31,15 @@
 public class ProjectDetailCache {
     private static ProjectDetailCache INSTANCE;
     private final AppDatabase database;
+    /**
+     * Single worker thread for all writes of this cache. Tasks on it run one at a time and in
+     * the order they are queued, so a later save never runs before an earlier one.
+     */
+    private final Scheduler writeScheduler;
 
     private ProjectDetailCache(AppDatabase database) {
         this.database = database;
+        this.writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
     }
 
     /**
@@ -56,14 +66,14 @@
     }
 
     /**
-     * Queues the insert and returns at once. The dropped subscription cannot be cancelled, and
-     * errors reach RxJava's global handler.
+     * Queues the insert on the write thread and returns at once. The dropped subscription cannot
+     * be cancelled, and errors reach RxJava's global handler.
      */
     @SuppressLint("CheckResult")
     public void saveProjectDetails(List<ProjectDTO> projects) {
         Observable
                 .just(database)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(writeScheduler)
                 .subscribe(appDatabase -> insertProjectDetails(projects, appDatabase));
     }
 
@@ -72,14 +82,27 @@
     }
 
     /**
-     * Each call queues its own task, so two calls for the same project run on the io pool in no
-     * fixed order.
+     * Each call queues its own task on the write thread, so two calls for the same project are
+     * applied one after the other, in call order.
      */
     @SuppressLint("CheckResult")
     public void saveProjectDetail(Long userId, ProjectDTO project) {
         Observable
                 .just(database)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(writeScheduler)
                 .subscribe(appDatabase -> insertProjectDetail(userId, project, appDatabase));
     }
+
+    /**
+     * Returns a Completable that completes once every write queued before it is subscribed has
+     * run. A failed write still counts as run; its error goes to RxJava's global handler as before.
+     * Completion is signalled on the write thread, so callers that touch the UI should observe it
+     * on the main thread. Nothing happens until the Completable is subscribed.
+     */
+    public Completable whenWritesDone() {
+        return Completable
+                .fromAction(() -> {
+                })
+                .subscribeOn(writeScheduler);
+    }
 }
